The kind-1 collector turns subscriber counts into sharing commands, but it can only ever switch sharing on. Once a positive count has sent START, later counts send nothing, so the upstream stays active even after the last subscriber has gone.

Let a caller building this collector optionally choose which sharing command goes out when the count returns to zero, with sharing starting again on the next positive count. Asking for START as that command should be rejected with an IllegalArgumentException. Collectors built the way they are today must keep their present behaviour, and negative counts must still be ignored.

The kind-1 collector receives subscriber counts in start and uses the BooleanRef in holder as a latch. A positive count with the latch clear sets the latch and emits SharingCommand.START to next. Nothing in start ever clears the latch, and nothing handles a count that is not positive, so this collector has exactly one command to give in its lifetime. That suits a flow that should stay hot once somebody has asked for it. It does not suit one whose upstream is costly to keep running with no subscribers.

The gap is easy to see with the counts 0, 2, 0, 3. Under the present lines the 0 is skipped, the 2 emits START and sets the latch, the second 0 is skipped, and the 3 finds the latch set and does nothing. Downstream sees a single START. The moment when the last subscriber leaves does reach start, but it is thrown away, although it is precisely the information needed to stop the upstream.

I want the caller to supply the command for that moment, stored as idleCommand. When it is set and the count is 0 while the latch is set, the collector clears the latch and emits the command. With STOP chosen, the same counts 0, 2, 0, 3 give START, STOP, START. The leading 0 still sends nothing, because the latch is clear and no START has gone out that would need undoing.

A Boolean such as "stop when idle" would be smaller, but SharingCommand has two ways of stopping, STOP and STOP_AND_RESET_REPLAY_CACHE, and the difference matters to whoever subscribes next: one keeps the replayed values and the other drops them. Passing the command itself leaves that decision with the caller and needs no mapping inside this class. The type also admits START, which makes no sense for an idle collector, so the constructor rejects it with require. A mistake then fails at construction with an IllegalArgumentException and not later, as an upstream that never stops.

The option goes into a separate three-argument constructor that delegates to the existing one. Adding a parameter with a default value to the existing constructor would change its JVM signature, and there is Java code in this program that works with the class. A separate constructor leaves the two-argument one alone. It also cannot be confused with the general (kind, next, holder) form: FilterSpecContinuation builds SuspendDispatch(2, listener, spec), and an Int as first argument never matches a BooleanRef.

The setting itself lives in a private property that starts as null and is assigned only by the new constructor. A property declared in the primary constructor would put a kind-1 concern in front of every other kind. It has to be a var because a secondary constructor assigns it after the primary one has run, but nothing writes to it afterwards. With null, the idle path returns before it even casts holder, so a collector built through either existing constructor emits what it emits now, including nothing at all on a zero.

Only a count of exactly 0 triggers the command. Negative counts are ignored today, and a subscriber count should never be negative, so I see no reason to read a value like -1 as "everyone has left". Repeated zeros are harmless too: the first one clears the latch, and the next finds it clear and sends nothing. Each stop is therefore paired with one earlier START, provided the latch is false when the collector is built. A caller that hands over a BooleanRef already set to true gets the idle command on the first zero, which is consistent with the latch meaning "started".

The order of operations should mirror the START path. There the latch is set before the emit, so a downstream failure does not lead to a second START. On the idle path I clear the latch before emitting for the same reason: if next throws, the command is not sent twice, and a later positive count can still start sharing again.

Several comments stop being accurate once the latch can be cleared. The file header says sharing is started once, the KDoc of start says that zero is ignored and that START goes out at most once per BooleanRef, and the inline comment says START is not sent again on later positive counts. All three now need to distinguish the collector with an idle command from the one without. The existing constructor's KDoc should also say that its collector never stops sharing.

Tests should pin down both modes with the same input. For 0, 2, 0, 3 the two-argument constructor must give one START, while the new one with STOP must give START, STOP, START. I would add 2, 0, 0 to check for a single STOP, and 2, -1 to check that only START is sent. STOP_AND_RESET_REPLAY_CACHE should arrive downstream unchanged, and passing START to the constructor should throw.

@@ -3,9 +3,9 @@
  * picks the handler and next and holder are cast to whatever that handler needs. Usually next is
  * the downstream collector that receives a derived value, and holder is state kept across
  * emissions, such as a latch, a coroutine scope, a view model or an interaction map. Handlers
- * cover forwarding with error capture, starting sharing once, moving an offset animation, updating
- * ripple state from interactions, building month navigation state, mapping stored settings and a
- * timestamp, and shifting press positions.
+ * cover forwarding with error capture, starting sharing once or once per active period, moving an
+ * offset animation, updating ripple state from interactions, building month navigation state,
+ * mapping stored settings and a timestamp, and shifting press positions.
  */
 package ads.flow
 
@@ -47,11 +47,27 @@
     val next: Any?,
     val holder: Any?
 ) : FlowCollector<Any?> {
-    /**
-     * Builds the kind-1 collector, with the BooleanRef as the latch that start reads and sets on
-     * every emission.
+    // Used by kind 1 only: the command sent when the count returns to zero, or null to send none.
+    private var idleCommand: SharingCommand? = null
+
+    /**
+     * Builds the kind-1 collector, with the BooleanRef as the latch that start checks and sets on
+     * positive counts. Sharing is never stopped again by this collector.
      */
     constructor(holder: Ref.BooleanRef, next: FlowCollector<SharingCommand>) : this(1, next, holder)
+
+    /**
+     * Builds a kind-1 collector that also sends [idleCommand] when the count returns to zero, and
+     * START again on the next positive count. START itself is rejected as an idle command.
+     */
+    constructor(
+        holder: Ref.BooleanRef,
+        next: FlowCollector<SharingCommand>,
+        idleCommand: SharingCommand
+    ) : this(holder, next) {
+        require(idleCommand != SharingCommand.START) { "idleCommand must be a command that stops sharing" }
+        this.idleCommand = idleCommand
+    }
 
     /**
      * Each value is cast to the type its kind expects, so a value of the wrong type throws
@@ -97,18 +113,39 @@
     }
 
     /**
-     * Zero and negative counts are ignored, and the latch lets START go out at most once per
-     * BooleanRef: counts 0, 2, 1, 3 emit a single START on the 2.
+     * Negative counts are ignored, and the latch keeps START from being repeated while sharing is
+     * on: counts 0, 2, 1, 3 emit a single START on the 2.
+     *
+     * Without an idle command zero is ignored too, so START goes out at most once per BooleanRef.
+     * With STOP as the idle command, counts 0, 2, 0, 3 emit START, STOP, START.
      */
     suspend fun start(count: Int) {
         if (count > 0) {
             val started = holder as Ref.BooleanRef
             if (!started.element) {
                 // The latch is set before emitting, so if the downstream emit throws, START is
-                // still not sent again on later positive counts.
+                // still not sent again on later positive counts, unless a zero count has cleared
+                // the latch in between.
                 started.element = true
                 (next as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        } else if (count == 0) {
+            sendIdleCommand()
+        }
+    }
+
+    /**
+     * Does nothing without an idle command or while the latch is clear, so a leading zero and
+     * repeated zeros send nothing.
+     */
+    private suspend fun sendIdleCommand() {
+        val command = idleCommand ?: return
+        val started = holder as Ref.BooleanRef
+        if (started.element) {
+            // Cleared before emitting, so a failing downstream emit neither repeats the command nor
+            // blocks the next START.
+            started.element = false
+            (next as FlowCollector<Any?>).emit(command)
         }
     }
 
